On the detail page, a tag slot that is hidden once stays hidden when a later response for the same record carries more tags. Type tags and the senior's personality tags should always match the latest response, so that a refreshed page does not silently omit tags.

The observer fills the tag views from each response, but visibility only moves in one direction. When `types` has one entry, the code sets `tvElderitemTag1` and sets `tvElderitemTag2` to `View.GONE`. Nothing at the start of the non-empty case makes a slot visible again, so a hidden view keeps that state for the life of the activity. The personality tags follow the same pattern with `tvElderitemStuTag2`, and an empty list there probably hides the `llElderStuTag` row as a whole. The page probably fetches the record more than once, for example after returning from another screen, so the observer can run repeatedly on the same views.

Suppose the first response has `types` equal to ["A"] and the next has ["A", "B", "C"]. Under the present lines the first response hides the second slot. The second response skips the size 1 branch and probably only writes text, so the page still shows just "A". With the new lines all three slots become visible before the size checks, so "A", "B" and "C" can all appear. In the reverse order, the size 1 branch still runs after the reset and hides the second slot again.

I reset visibility once at the top of each non-empty case instead of setting it in every size branch. That keeps the existing branches responsible only for hiding what they do not use, and no branch can forget a slot. The reset and the hiding happen in the same observer call, so no intermediate state is drawn. For personality tags I also restore `llElderStuTag`, because showing the inner views has no effect while their parent is hidden.

A test should deliver two responses to one activity instance and check visibility after the second. Useful pairs are one tag then three, none then two, and three then one, for both `types` and `personalitytags`. The none-then-two case matters most for personality tags, since it exercises the row as well as the single slots.

@@ -336,7 +336,12 @@
                 if (it.types!!.size > 0) {
 
                     // Shows at most three type tags in order; items past the third are ignored.
-                    // Unused tag views are hidden.
+                    // The observer runs again for every response, and an earlier one with fewer tags
+                    // may have hidden some of these views. All three are made visible first, and
+                    // the branches below hide the ones that stay unused.
+                    tvElderitemTag1!!.visibility = View.VISIBLE
+                    tvElderitemTag2!!.visibility = View.VISIBLE
+                    tvElderitemTag3!!.visibility = View.VISIBLE
                     if (it.types!!.size == 1) {
                         tvElderitemTag1!!.text = it.types!![0]
                         tvElderitemTag2!!.visibility = View.GONE
@@ -385,7 +390,13 @@
 
                     // 标签
                     if (it.seniorinfo?.personalitytags!!.size > 0) {
-                        // Same one, two or three slot rule as the type tags above.
+                        // Same one, two or three slot rule as the type tags above, with the same
+                        // reset first. The row is restored too, because an earlier response without
+                        // personality tags hides it as a whole.
+                        llElderStuTag.visibility = View.VISIBLE
+                        tvElderitemStuTag1.visibility = View.VISIBLE
+                        tvElderitemStuTag2.visibility = View.VISIBLE
+                        tvElderitemStuTag3.visibility = View.VISIBLE
                         if (it.seniorinfo?.personalitytags!!.size == 1) {
                             tvElderitemStuTag1.setText(it.seniorinfo?.personalitytags!![0])
                             tvElderitemStuTag2.visibility = View.GONE
